Timeline rows for as-needed doses show both the compound and the dosage, but rows for planned and logged medication doses show only the compound. Someone who takes the same medication at two strengths cannot tell those rows apart from their subtitles. Callers that build planned or logged dose rows should be able to ask for the dosage in the subtitle, in the same "compound | dosage" form that as-needed rows use. A medication with a missing or blank dosage should then show its compound alone. Callers that do not ask must get the subtitles they get today, and as-needed rows must not change.

Three converters in this file describe a medication dose, and they do not give the same amount of detail. The as-needed converter builds its subtitle from both `event.compound` and `event.dosage`. The planned converter appends only `plannedEvent.parentMedication.compound`, and the logged converter uses `medication.compound` directly. The KDoc of the logged converter even says that the medication supplies both compound and dosage, so the value is at hand and simply does not reach the subtitle.

I want this to be something a caller asks for, not a new default. The row's card probably reads other fields of the row as well, and I would have to check whether some screen already prints the dosage next to the subtitle. If one does, changing the subtitle for everybody would show the dosage twice. A trailing `showDosage: Boolean = false` parameter on the two converters avoids that: existing Kotlin calls still compile, and they take the branch that evaluates the same expression as today. The cost is that nothing changes on screen until a caller passes `true`, which I accept for an addition of this size.

The joining rule already exists in the as-needed converter as a four-way `if` chain over two nullable values. Copying that chain into two more converters would leave three places to keep in step, so I move the rule into one private helper, `joinDoseDetails`, and let all three converters call it. `listOfNotNull(compound, dosage).joinToString(" | ")` covers the same four cases: both values give the joined text, one value gives that value, and none gives an empty string. The existing `addDivider` is not a good fit, because it works on a `StringBuilder` and adds a separator only when the length is greater than 1, so a one-character first segment would run straight into the next one.

Take a logged dose whose medication has compound "Lamotrigine" and dosage "100 mg". The present line gives the subtitle "Lamotrigine", and so will the new code when `showDosage` is left out. With `showDosage = true` the subtitle becomes "Lamotrigine | 100 mg". A planned slot for the same medication gives the same two results, so a slot and the dose later logged for it read alike when both are built with the same choice.

Blank dosages need a decision. The as-needed chain tests only for null, so a compound "Lamotrigine" with an empty dosage gives "Lamotrigine | " today, with a dangling separator. I do not want that in the new subtitles, so the planned and logged converters turn a blank dosage into null before they call the helper, and the result is "Lamotrigine". I keep that filter out of the helper on purpose, because placing it there would change what as-needed rows show for the same input, and those rows are meant to stay as they are.

A null compound is the other edge. The planned converter's `StringBuilder` would turn it into the text "null", and I leave that path alone because it belongs to the default behaviour. When the dosage is requested, the helper skips a null compound and shows just the dosage. A medication without a compound is probably not a real case, so I add nothing further for it.

The stacked medication models construct `TimelineItem` themselves and do not take their subtitle from these two converters' arguments, so this option does not reach the rows they build. The constructor of `TimelineItem` keeps its parameters, which means those classes need no change. If stacked rows should list dosages too, that is a separate decision about how several medications share one row.

Tests should pin the planned and logged converters with the option left out, with it on and a real dosage, and with it on and a null or blank dosage. For the as-needed converter, they should cover all four combinations of null and non-null values, plus the empty dosage that keeps its trailing separator, since its chain is the code being replaced. I would also compare `title`, `type` and `timestamp` with the option on and off, because only the subtitle should differ.

@@ -168,12 +168,14 @@
 
     companion object {
         /**
-         * Converter for return planned medication event
+         * Converter for return planned medication event; showDosage adds the medication's dosage
+         * to the subtitle when it has one.
          */
         fun fromEvent(
             context: Context,
             dateInView: Calendar,
-            plannedEvent: PlannedMedicationEvent
+            plannedEvent: PlannedMedicationEvent,
+            showDosage: Boolean = false
         ): TimelineItem {
             val now = Calendar.getInstance()
             // Combines the planned clock time with the viewed date; if the time cannot be parsed
@@ -194,7 +196,14 @@
                 timestamp = timestamp,
                 type = type,
                 title = title,
-                subtitle = StringBuilder().append(plannedEvent.parentMedication.compound).toString(),
+                subtitle = if (showDosage) {
+                    joinDoseDetails(
+                        plannedEvent.parentMedication.compound,
+                        plannedEvent.parentMedication.dosage?.takeIf { it.isNotBlank() }
+                    )
+                } else {
+                    StringBuilder().append(plannedEvent.parentMedication.compound).toString()
+                },
                 isStack = false,
                 event = TimelinePlannedMedEvent(
                     plannedEvent.parentMedication.id,
@@ -216,17 +225,7 @@
             event: SingleDoseMedicationEvent
         ): TimelineItem {
             val title = context.getString(R.string.timeline_item_as_needed_title)
-            // Joins whichever of compound and dosage are present: both give "compound | dosage",
-            // one gives just that value, neither gives an empty subtitle.
-            val subtitle = if (event.compound != null && event.dosage == null) {
-                event.compound
-            } else if (event.compound == null && event.dosage != null) {
-                event.dosage
-            } else if (event.compound != null && event.dosage != null) {
-                event.compound + " | " + event.dosage
-            } else {
-                ""
-            }
+            val subtitle = joinDoseDetails(event.compound, event.dosage)
 
             return TimelineItem(
                 timestamp = FormatFactory.getTimestampFormatter().format(event.eventAt.toDate()),
@@ -524,13 +523,24 @@
         }
 
         /**
+         * Joins whichever of compound and dosage are present: both give "compound | dosage", one
+         * gives just that value, neither gives an empty subtitle. Only null counts as absent, so
+         * callers that want a blank dosage left out pass null for it.
+         */
+        private fun joinDoseDetails(compound: String?, dosage: String?): String {
+            return listOfNotNull(compound, dosage).joinToString(" | ")
+        }
+
+        /**
          * Converter for logged medication doses; the medication supplies compound and dosage,
-         * which the event itself does not carry.
+         * which the event itself does not carry. showDosage adds the dosage to the subtitle when
+         * the medication has one.
          */
         fun fromEvent(
             context: Context,
             event: MedicationEvent,
-            medication: Medication
+            medication: Medication,
+            showDosage: Boolean = false
         ): TimelineItem {
             val title: String
             val styleType: Type?
@@ -579,7 +589,11 @@
                 timestamp = FormatFactory.getTimestampFormatter().format(event.eventAt.toDate()),
                 type = styleType!!,
                 title = title,
-                subtitle = medication.compound,
+                subtitle = if (showDosage) {
+                    joinDoseDetails(medication.compound, medication.dosage?.takeIf { it.isNotBlank() })
+                } else {
+                    medication.compound
+                },
                 isStack = false,
                 event = TimelineMedEvent(
                     id = event.id,
